The notice test only looks at the first WebView it finds in the content tree. If a second call made while a notice is open, or a notice reopened after closing, left an extra WebView behind, the test would still pass. Placement and link handling are checked only for the first notice. A reopened notice is checked for its URL alone, not for where it sits or whether links stay inside it.

The test should confirm three things. There is never more than one notice at a time. Closing leaves none. A reopened notice is placed by its own margins and size and keeps links in place, just like the first one.

Today the notice test opens a notice at margins 10 and 20 with size 300 by 200, then asks for a second one while the first is still open. It checks the URL of whatever WebView the depth-first search `findWebView` returns first. That helper stops at the first match. So the assertion that the URL is still "http://game.example/notice" shows only that the first WebView in the tree holds that URL. It says nothing about whether a second WebView was added somewhere after it. The test name promises that the notice "keeps" links, and the current checks cannot tell keeping apart from stacking.

The same blind spot appears after the close. `assertNull(findWebView(content))` proves that no WebView remains, which is fine as far as it goes. But when the notice comes back with the https URL, the test again checks only the loaded URL of the first match. The reopened notice should be the one and only WebView, and it should be placed by its own arguments, 0 0 100 100. Nothing pins either of those today. Nothing checks whether its client still claims links either. That matters because a reopened notice is probably built fresh, so its WebViewClient and layout are set up again rather than reused.

I want the test to be able to count WebViews, not just find one. The natural tool is a second walk over the tree that collects every WebView into a list, with a small wrapper that returns the size. I keep `findWebView` exactly as it is, because the other assertions read nicely with it and nothing needs it changed.

In the collecting walk I use the same shape as `findWebView`. A WebView is recorded and not descended into; any other ViewGroup is walked child by child. WebView is itself a ViewGroup on Android, so descending into it would differ from the existing helper's behaviour. Keeping the `else if` makes both helpers agree on what counts as a notice.

The placement check is the second thing worth pulling out. The test currently casts the parent's layout params to `FrameLayout.LayoutParams` and joins left margin, top margin, width and height into one string. I want that same check on the reopened notice. Copying the cast and the concatenation a second time would be noisy, so a small `placement(WebView)` helper returns the string. The existing assertion becomes `assertEquals("10 20 300 200", placement(web))`, which compares exactly what it compared before. `FrameLayout` stays imported because the helper still uses it.

I also considered a different approach: change `findWebView` to fail when it finds more than one WebView. That would turn a lookup helper into an assertion with a hidden side effect, and every caller would inherit it, including the null check after close. An explicit count next to the assertion it supports is clearer. When it fails, it fails with "expected:<1> but was:<2>" rather than a confusing error from inside a helper.

There is one real design choice: where to assert the count. Right after the two back-to-back opens is the obvious spot, and I give it a comment saying the second call adds no WebView beside the first. After the close I add a count of zero next to the existing null check. Strictly, a null from `findWebView` already implies zero, since it walks the whole tree. But stating the count keeps the close step's intent readable alongside the other counts. That makes three counts across the test: one after the double open, zero after close, one after reopen.

For the reopened notice I capture the WebView in a local, `secure`, instead of calling `findWebView(content)` inline. That lets me make several checks on the same object. The URL check stays exactly as strict as before. Then comes a count of one, the placement "0 0 100 100", and the link behaviour: `shouldOverrideUrlLoading(secure, "https://game.example/link")` must return true, and the last loaded URL must become that link. This mirrors what the test already demands of the first notice with an http link. It is probably the same client setup, but the test should not assume so.

To make the effect concrete, take the first pair of calls, JniOpenNotice(10, 20, 300, 200, "game.example/notice") followed by JniOpenNotice(0, 0, 100, 100, "http://game.example/other"). Suppose the second call appended a WebView after the first instead of being ignored. The current lines would still pass, because the first WebView still reports "http://game.example/notice" and its parent still reads "10 20 300 200". With the new lines, `countWebViews(content)` returns 2 and the assertion for 1 fails. If the implementation behaves as the test name says, the count is 1 and everything passes as before.

For the reopened notice, JniOpenNotice(0, 0, 100, 100, "https://game.example/secure"), the present lines check only the URL. Imagine a reopen that reused stale layout params from the first notice. The parent would then read "10 20 300 200", and the test would not notice. The new lines require "0 0 100 100". If the rebuilt WebView lacked its client, `getWebViewClient()` would not claim the link, and the new assertTrue would catch it.

Edge cases are few because the helpers are pure tree walks. An empty content tree gives a count of zero. A WebView nested deep inside other layouts is still found, because every ViewGroup other than a WebView is walked. The list is created fresh on each count, so counts do not leak between assertions. The helpers are static and private, like `findWebView`, so nothing outside the test class depends on them. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing else in the file needs to change. The video and scaling tests do not touch WebViews. Every existing check in the notice test keeps its exact expected values: the initial URL, the placement string, the http link handling, the null after close, GL view focus, and the https URL. The test only gains assertions; none is dropped or made looser.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -50,6 +52,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds every WebView in the tree to found, depth-first, and returns found. Like findWebView, it
+	 * does not look inside a WebView.
+	 */
+	private static List<WebView> findWebViews(View view, List<WebView> found) {
+		if (view instanceof WebView) {
+			found.add((WebView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findWebViews(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the WebViews in the tree, so a test can tell one notice from several stacked ones.
+	 */
+	private static int countWebViews(View view) {
+		return findWebViews(view, new ArrayList<>()).size();
+	}
+
+	/**
+	 * Returns the left and top margins, width and height of the WebView's parent, in that order and
+	 * separated by spaces.
+	 */
+	private static String placement(WebView web) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) web.getParent()).getLayoutParams();
+		return lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height;
+	}
+
 	@Test
 	public void noticeShowsWebViewKeepsLinksAndCloses() {
 		launch();
@@ -59,10 +92,11 @@
 		idle();
 		WebView web = findWebView(content);
 		assertEquals("http://game.example/notice", shadowOf(web).getLastLoadedUrl());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) web.getParent()).getLayoutParams();
+		// The second call, made while the notice is open, adds no WebView beside it.
+		assertEquals(1, countWebViews(content));
 		// The WebView's parent is placed with the given left and top margins, and the given width
 		// and height.
-		assertEquals("10 20 300 200", lp.leftMargin + " " + lp.topMargin + " " + lp.width + " " + lp.height);
+		assertEquals("10 20 300 200", placement(web));
 		// Links stay in the notice: the client claims them and loads them in the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.example/link"));
 		assertEquals("http://game.example/link", shadowOf(web).getLastLoadedUrl());
@@ -70,11 +104,19 @@
 		MQHelper.JniOpenNotice(0, 0, 0, 0, "");
 		idle();
 		assertNull(findWebView(content));
+		assertEquals(0, countWebViews(content));
 		assertTrue(activity.mGLSurfaceView.isFocused());
 		// An https URL is loaded exactly as given.
 		MQHelper.JniOpenNotice(0, 0, 100, 100, "https://game.example/secure");
 		idle();
-		assertEquals("https://game.example/secure", shadowOf(findWebView(content)).getLastLoadedUrl());
+		WebView secure = findWebView(content);
+		assertEquals("https://game.example/secure", shadowOf(secure).getLastLoadedUrl());
+		// The reopened notice is the only one, and it is placed by its own margins and size.
+		assertEquals(1, countWebViews(content));
+		assertEquals("0 0 100 100", placement(secure));
+		// Its links stay in the notice too, as with the first one.
+		assertTrue(shadowOf(secure).getWebViewClient().shouldOverrideUrlLoading(secure, "https://game.example/link"));
+		assertEquals("https://game.example/link", shadowOf(secure).getLastLoadedUrl());
 	}
 
 	private void playVideo(String path) {
